The splash screen throws away a sign-in reply that comes in after its three-second countdown. On a slow connection a user with a saved login lands on the main screen as if nothing had been asked: the user is not refreshed, IM login never starts, and a result 324 does not send them to log in again. When that reply is still outstanding at the end of the countdown, the splash screen should stay a little longer for it and then act on it as usual. The extra stay must be short and bounded. Everyone else should move on exactly when they do today.

The splash screen does two things at once for a user with a saved login: it runs a three-second countdown and it sends a sign-in request. The two meet in only one place. handlerMessage puts the reply into userRet and does nothing more with it, and the countdown's onFinish looks at userRet once, at the moment it fires. Whatever userRet holds at that instant decides the next screen.

The weakness is in how a null userRet is read. The comment beside the check says it openly: null means either that no login was saved or that no reply arrived in time, and both go to MainActivity. The first case is right, since there is nothing to wait for. The second is a request whose answer still matters, and it is treated as if it had never been sent.

What gets lost is more than a refresh. In onFinish, result 0 is the branch that calls MyApp.app.setUser and ImHelper.imLogin, and result 324 is the branch that clears the user, empties sp_user and opens a new login. If the reply is late, neither runs here. The user enters the main screen without this IM login, or with a saved login that the server has just refused. Other screens probably discover the refusal sooner or later, but the splash screen had the answer coming and left before reading it.

Take a reply with result 0 that arrives 3.4 seconds after the countdown starts. Today onFinish runs at about 3 seconds, finds userRet null, starts MainActivity and finishes; the reply then finds nobody to act on it. With the change, onFinish sees that the sign-in is still pending and keeps the background up. At 3.4 seconds handlerMessage stores the reply and moves on at once, so the user is stored, IM login starts and MainActivity opens, 0.4 seconds later than before.

A result 324 arriving at 4 seconds shows the difference more sharply. Under the present lines the user is already on the main screen by then. Under the new ones the result note is shown, the saved user is cleared and LoginActivity.startNew opens, which is what the same reply gets today when it arrives at 2 seconds.

To tell the two null cases apart I need to know whether a request is out. I considered asking MyApp.app.hasLogin() again in onFinish, but that only says a login is saved, not whether the answer has come. A flag, signinPending, set just before ApiHelper.signin and cleared when the reply is stored, says exactly what onFinish needs. It also covers a reply whose msg.obj is null: the request is answered, userRet stays null, and the user goes to MainActivity without any extra wait, as now.

The simplest alternative is a longer countdown, but that would slow every start, including for people with no saved login and people whose reply came back at once. The opposite idea, leaving as soon as the reply arrives even during the countdown, would cut the splash short for quick connections. That is a different product decision, and a login test also reads the countdown text after the reply has arrived, so the countdown itself should be left alone.

The wait has to end by itself. I can't assume that every failed request comes back as SIGNIN or QUERY_USER, and whether ApiHelper reports a lost connection under some other code still has to be checked. So a second CountDownTimer limits the extra stay to 3,000 ms. With no reply at all the user reaches MainActivity after about six seconds instead of three. That is the price of the change, and it falls only on people with a saved login whose sign-in is unanswered. If the reply comes at 7 seconds, it is too late, as it is today.

Two events can now open the next screen during the wait, the reply and the second timer, and only one of them may win. I keep a second flag, waitingForReply, which is true only between the end of the countdown and the departure. handlerMessage moves on only when it is set, so a reply during the countdown is merely stored. openNextScreen clears the flag and cancels replyTimer before it does anything else, so whichever event comes second finds nothing to do. This relies on the handler running on the main thread, where the timers also fire; that is probably so, since handlerMessage already dismisses a dialog.

Because the decision is now reached from three places, it moves out of onFinish into openNextScreen. The branches keep their conditions and the order of their calls: result 0 with a user stores it and starts IM login, result 0 without one just opens MainActivity, 324 clears and starts a new login, and anything else goes to LoginActivity.start. Every branch ends in finish(), so a single call after the branches says the same thing more plainly.

Leaving during the wait needs care as well. onDestroy already cancels the countdown, but the new timer would otherwise still fire and open MainActivity over whatever the user went to. It therefore has to cancel replyTimer too. A reply can also reach handlerMessage after the activity is gone, and with waitingForReply still true it would open a screen. Clearing the flag in onDestroy makes such a reply harmless again, as it is now.

On screen, tv1 is hidden when the countdown ends, and I leave it that way, so the extra moment shows only the background. Restarting a visible number would promise a fixed time when the screen may leave at any point. The comments need mending too: the one at the top says that handlerMessage only stores the reply and that onFinish reads it, and the one on userRet says it is read only when the countdown finishes. Neither would be true any more. userRet itself stays a public field set in the same place, since the login test waits on it.

A test should pin down the late cases first: no reply by the end of the countdown, then result 0 during the wait, expecting the user to be stored and MainActivity to open once; the same with 324, expecting a new login. Beside those it should check that silence ends in MainActivity after the limit, that without a saved login there is no extra wait, that a reply during the countdown doesn't cut it short, and that destroying the activity during the wait opens nothing, whether the timer or the reply would have come next.

@@ -1,8 +1,9 @@
 /*
  * Shows a random background during a three-second countdown and, for a logged-in user, signs in
  * again with saved credentials; when the countdown ends it picks the next screen from the reply.
- * handlerMessage only stores the reply in userRet, and the timer's onFinish reads it. No saved
- * login, or no reply yet, leads to MainActivity. Result 0 stores the user and starts IM login;
+ * If the reply is still on its way by then, the screen stays for up to REPLY_WAIT_MILLIS more.
+ * handlerMessage stores the reply in userRet, and openNextScreen reads it. No saved login, or no
+ * reply in that time, leads to MainActivity. Result 0 stores the user and starts IM login;
  * result 324 clears the saved user and opens a new login; any other result opens the login screen.
  */
 package com.work.mine.login;
@@ -31,6 +32,10 @@
 import java.util.Random;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Longest extra stay after the countdown while the sign-in reply is outstanding.
+     */
+    private static final long REPLY_WAIT_MILLIS = 3000;
     @BindView(R.id.bg)
     public ImageView bg;
     public CountDownTimer countDownTimer;
@@ -41,9 +46,18 @@
      */
     public int[] pics = {R.mipmap.adv_jd, R.mipmap.adv_meituan, R.mipmap.adv_pdd, R.mipmap.adv_tmall,R.mipmap.alipay_s};
     /**
-     * Set only by handlerMessage and read only when the countdown finishes.
+     * Set only by handlerMessage and read only when openNextScreen picks the next screen.
      */
     public ResultVo<UserWrapper> userRet;
+    /**
+     * True from sending the sign-in request until its reply is stored.
+     */
+    private boolean signinPending;
+    /**
+     * True only while the countdown is over and the screen stays for the reply.
+     */
+    private boolean waitingForReply;
+    private CountDownTimer replyTimer;
 
     @Override
     public void handlerMessage(Message msg) {
@@ -54,6 +68,11 @@
 
             case ApiHelper.QUERY_USER:
                 userRet = (ResultVo<UserWrapper>) msg.obj;
+                signinPending = false;
+                // During the countdown the reply is only stored; onFinish picks it up.
+                if (waitingForReply) {
+                    openNextScreen();
+                }
                 break;
         }
     }
@@ -64,6 +83,7 @@
             // Signs in with the stored country code and user name joined by "-", the same account
             // format used at registration, plus this device's id.
             String device = DeviceUtils.getUniqueDeviceId();
+            signinPending = true;
             ApiHelper.signin(SPUtils.getInstance().getString("country_code") + "-" + SPUtils.getInstance().getString("user_name"), SPUtils.getInstance().getString("sp_abcd"),
                     device, mHandler);
         }
@@ -91,6 +111,11 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        if (null != replyTimer) {
+            replyTimer.cancel();
+        }
+        // A reply that arrives after this must not open a screen.
+        waitingForReply = false;
         super.onDestroy();
     }
 
@@ -112,34 +137,63 @@
             public void onFinish() {
                 if (null != tv1) {
                     tv1.setVisibility(View.INVISIBLE);
-                    // userRet is still null when no login was saved or no reply arrived in time;
-                    // both cases go to MainActivity.
-                    if (null != userRet) {
-                        if (userRet.getResult() == 0) {
-                            UserEbo user = userRet.getDetail().getUser();
-                            if (null != user) {
-                                MyApp.app.setUser(user);
-                                ImHelper.imLogin();
-                            }
-                            MainActivity.start(context);
-                            finish();
-                        } else if (userRet.getResult() == 324) {
-                            showMsg(userRet.getResultNote());
-                            MyApp.app.setUser(null);
-                            SPUtils.getInstance().put("sp_user", "");
-                            LoginActivity.startNew(context);
-                            finish();
-                        } else {
-                            LoginActivity.start(context);
-                            finish();
-                        }
+                    if (signinPending) {
+                        waitForReply();
                     } else {
-                        MainActivity.start(context);
-                        finish();
+                        openNextScreen();
                     }
                 }
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Keeps the background up while the sign-in reply is outstanding. The reply or the end of
+     * this timer, whichever comes first, opens the next screen.
+     */
+    private void waitForReply() {
+        waitingForReply = true;
+        replyTimer = new CountDownTimer(REPLY_WAIT_MILLIS, REPLY_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show, tv1 is already hidden.
+            }
+
+            @Override
+            public void onFinish() {
+                openNextScreen();
+            }
+        };
+        replyTimer.start();
+    }
+
+    /**
+     * Picks the next screen from userRet and closes this one.
+     */
+    private void openNextScreen() {
+        waitingForReply = false;
+        if (null != replyTimer) {
+            replyTimer.cancel();
+        }
+        if (null == userRet) {
+            // No login was saved, or no reply arrived even in the extra time.
+            MainActivity.start(context);
+        } else if (userRet.getResult() == 0) {
+            UserEbo user = userRet.getDetail().getUser();
+            if (null != user) {
+                MyApp.app.setUser(user);
+                ImHelper.imLogin();
+            }
+            MainActivity.start(context);
+        } else if (userRet.getResult() == 324) {
+            showMsg(userRet.getResultNote());
+            MyApp.app.setUser(null);
+            SPUtils.getInstance().put("sp_user", "");
+            LoginActivity.startNew(context);
+        } else {
+            LoginActivity.start(context);
+        }
+        finish();
+    }
 }
